The legal info overlay in BaseActionDialogFragment is decided only once, while the view is created. A dialog that assigns overlayMultiLegalInfoText later never gets its info label or popup, and one that empties the list keeps a useless label. Make the overlay follow each assignment for as long as the view exists, and always display the current content.

The delayed popup also ignores what has happened since it was scheduled, so it can stack a second legal dialog on an open one, or reappear after the user has closed it. Show at most one legal dialog at a time, and drop a pending popup when its view is destroyed.

The decision about the overlay sits at the end of onViewCreated. If overlayLegalInfoText is null and overlayMultiLegalInfoText is null or empty, the method returns, and otherwise a non-null title leads to setupLegalInfoOverlay. Nothing repeats that check afterwards. overlayMultiLegalInfoText, however, is a public var with a plain backing field, so the class accepts a later assignment and then ignores it.

That order is easy to get wrong for subclasses. RemoteKeyDeactivationDialog, BaseButtonActionDialogFragment and BaseSaveActionDialogFragment all override onViewCreated and call super.onViewCreated at the start. Any list assigned after that call, or once a view model has delivered its data, arrives too late. I do not know which concrete dialogs do this today, but the property's shape invites it.

Take a dialog with a title, a null overlayLegalInfoText and a null list, which assigns two pairs right after super.onViewCreated. Under the present lines onViewCreated has already returned, so txtImportantInfo is never made visible and no popup is posted. Under the new lines the setter stores the list and calls updateLegalInfoOverlay. hasLegalInfo is now true, so the label appears with its click listener, and the popup is scheduled if wasLegalDisplayed is still false.

The second weakness is the delayed popup. The flag is read once, before postDelayed, and the callback then checks only isAdded and the saved state. Suppose the flag is false and the user taps the label before info_dialog_popup_delay has passed. The click shows one dialog, and the callback then shows another with the same tag on top of it. If the user has already closed the first dialog with its button, the flag is true by then, but the callback does not look at it again and the text comes back anyway.

The callback is also never withdrawn. It is posted on the view, but the fragment keeps no reference to it, so destroying the view does not cancel it. If the fragment is still added and creates a new view within the delay, the old callback can fire alongside the new one. Keeping the Runnable in legalInfoPopup lets onDestroyView remove it, and the next view starts with a fresh schedule.

For late content I considered asking subclasses to call setupLegalInfoOverlay themselves, since it is internal and takes the view. That spreads the condition over every subclass and is not available outside the module. A setter on overlayMultiLegalInfoText keeps the property's name and type, so existing assignments compile unchanged, and it puts the reaction where the change happens. LiveData would also work, but it would change what callers read and write.

The setter must not touch baseViewBinding before the base view is ready. I therefore do not rely on the fragment's own view property. Instead, legalInfoOverlayView is set in onViewCreated after super has run, and cleared in onDestroyView. An assignment in an initialiser, or in a subclass before its super.onViewCreated call, only stores the value, and the check in onViewCreated picks it up as it does now. An assignment after the view is gone is kept for the next view.

The opposite direction needs care too. When a list is replaced by null or an empty one and there is no single text, the label should go away, because tapping it would either do nothing or open a dialog without entries. updateLegalInfoOverlay hides it with GONE and cancels the pending popup. The onViewCreated path does not hide anything. If there is no content at that point, it leaves the label's visibility alone, as it does today. A dialog that has overlayLegalInfoText set keeps its label whatever happens to the list.

Repeated assignments must not produce repeated popups. legalInfoPopup stays non-null after the Runnable has run, so a second filled list in the same view refreshes the label but schedules nothing. It does not restart the delay either, because the pending callback reads the content only when it fires. Clearing the content resets that marker, so content which is removed and later supplied again may announce itself once more while the stored flag is still false. I think that is right, since it is new legal text that nobody has acknowledged.

The present code has the same choice between single text and list in two places, once in the click listener and once in the callback. Both now go through showLegalInfoDialog, which resolves the title and text when the dialog is shown, where setup used to resolve them in advance. The single text still wins when both sources are set. The force-unwraps are safe there because hasLegalInfo has just checked the title and at least one source. It also covers a list that is cleared in place, which the setter cannot notice: the label stays, but a tap opens nothing instead of an empty dialog.

To allow only one dialog, I look up the shared tag in parentFragmentManager. Both show methods already use the same tag and the same manager, so one lookup covers both kinds of dialog. The tag becomes LEGAL_DIALOG_TAG, with its value unchanged, so that the lookup and the two show calls cannot drift apart. A boolean in the fragment would be weaker, because it would have to be reset on every way of leaving the dialog and would be lost when the fragment is recreated. There is a tiny window if show commits asynchronously, but a tap and the popup would have to fall into consecutive main thread messages, and I do not want to force pending transactions for that.

Recreation deserves one more thought. If the fragment manager restores an open legal dialog, the new view's popup now finds it and stays quiet, where today it would probably be stacked on top. Whether the restored dialog's close button still carries our callback depends on the dialog classes and has to be checked. If it does not, the flag stays false and the popup returns the next time the view is created. I accept that, because the legal info is then shown once too often and never too seldom.

The condition on isAdded and isStateSaved stays, and so does the warning in its else branch. One effect is that a popup whose view has been destroyed is now cancelled silently and never reaches that warning. The stored flag keeps its key and is still written only from the close button, so dialogs that users have already acknowledged stay quiet.

Tests should pin down a list assigned after super.onViewCreated making the label visible, and null or an empty list hiding it again. They should also cover a null title suppressing everything. For the popup, the useful cases are a tap before the delay leaving exactly one fragment under the tag, the close button followed by the delay leaving none, and a destroyed view producing no dialog. A further case should assign two filled lists in a row and expect a single popup that shows the second list.

@@ -3,7 +3,9 @@
  * in-app rating success command. onCreateView starts observing the view model's command queue once
  * the base view exists. onViewCreated then decides whether a legal overlay applies and, if so,
  * setupLegalInfoOverlay reveals a clickable info label and, on first display only, opens the
- * dialog after a delay. The "already shown" flag lives in WidgetRepository, keyed by the runtime
+ * dialog after a delay. Assigning overlayMultiLegalInfoText later repeats that decision, and
+ * onDestroyView cancels a pending popup. At most one legal dialog is open at a time.
+ * The "already shown" flag lives in WidgetRepository, keyed by the runtime
  * class name, and is written from the dialog's close button.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.view
@@ -51,7 +53,26 @@
 
     abstract val overlayLegalInfoText: Int?
 
+    /**
+     * Root view between onViewCreated and onDestroyView, otherwise null.
+     */
+    private var legalInfoOverlayView: View? = null
+
+    /**
+     * The delayed popup of the current view. It stays set after it ran, so that replacing the
+     * content does not schedule another popup for the same view.
+     */
+    private var legalInfoPopup: Runnable? = null
+
+    /**
+     * May be assigned at any time; while the view exists, an assignment updates the info label.
+     * Changing the list in place does not, so assign it again in that case.
+     */
     var overlayMultiLegalInfoText: ArrayList<Pair<String, String>>? = null
+        set(value) {
+            field = value
+            legalInfoOverlayView?.let { updateLegalInfoOverlay(it) }
+        }
     /**
      * This and the flags below are read only when the multi-line dialog is built, so they must be
      * set before the label is clicked or the delayed popup fires.
@@ -74,46 +95,53 @@
         // visible; nothing happens if the root or its transition is absent.
         baseViewBinding.constraintRootLayout?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
 
-        // Example: text null and an empty multi-line list means no label and no popup.
-        if (overlayLegalInfoText == null && (overlayMultiLegalInfoText == null || overlayMultiLegalInfoText!!.isEmpty())) {
-            return
-        }
-
-        if (overlayLegalInfoTitle != null) {
+        legalInfoOverlayView = view
+        // Example: text null and an empty multi-line list means no label and no popup until a
+        // filled list is assigned.
+        if (hasLegalInfo()) {
             setupLegalInfoOverlay(view)
         }
     }
 
+    override fun onDestroyView() {
+        cancelLegalInfoPopup()
+        legalInfoOverlayView = null
+        super.onDestroyView()
+    }
+
+    private fun hasLegalInfo(): Boolean =
+        overlayLegalInfoTitle != null &&
+            (overlayLegalInfoText != null || !overlayMultiLegalInfoText.isNullOrEmpty())
+
+    private fun updateLegalInfoOverlay(view: View) {
+        if (hasLegalInfo()) {
+            setupLegalInfoOverlay(view)
+        } else {
+            cancelLegalInfoPopup()
+            baseViewBinding.txtImportantInfo?.visibility = View.GONE
+        }
+    }
+
+    private fun cancelLegalInfoPopup() {
+        legalInfoPopup?.let { legalInfoOverlayView?.removeCallbacks(it) }
+        legalInfoPopup = null
+    }
+
     internal fun setupLegalInfoOverlay(view: View) {
-        // Safe to force-unwrap only because onViewCreated checks the title before calling this.
-        val title = getString(overlayLegalInfoTitle!!)
-        val text = overlayLegalInfoText?.let { getString(it) }
-        // Remembers that the legal info was shown once it is dismissed.
-        val function: (Unit) -> Unit = { widgetRepository.setLegalDisplayed(leafPageName, true) }
         baseViewBinding.txtImportantInfo?.visibility = View.VISIBLE
-        baseViewBinding.txtImportantInfo?.setOnClickListener {
-            // Single text wins when both sources are set; with neither, the click does nothing.
-            // The list is read at click time, not captured.
-            when {
-                text != null ->
-                    showMBDialogFragment(title, text, function)
-                overlayMultiLegalInfoText != null ->
-                    showMultiLineLegalInfoDialog(title, overlayMultiLegalInfoText!!, function)
-            }
-        }
+        // Title, text and list are read at click time, not captured.
+        baseViewBinding.txtImportantInfo?.setOnClickListener { showLegalInfoDialog() }
 
         // Until the close button sets the flag, the popup reappears every time the view is
-        // created.
-        if (!widgetRepository.wasLegalDisplayed(leafPageName)) {
-            view.postDelayed({
+        // created. Replacing the content within one view does not schedule it again.
+        if (legalInfoPopup == null && !widgetRepository.wasLegalDisplayed(leafPageName)) {
+            val popup = Runnable {
                 // The callback runs after a delay, and showing a dialog on a detached fragment or
                 // after state was saved would throw.
                 if (isAdded && !parentFragmentManager.isStateSaved) {
-                    when {
-                        text != null ->
-                            showMBDialogFragment(title, text, function)
-                        overlayMultiLegalInfoText != null ->
-                            showMultiLineLegalInfoDialog(title, overlayMultiLegalInfoText!!, function)
+                    // The user may have opened and closed the dialog via the label meanwhile.
+                    if (!widgetRepository.wasLegalDisplayed(leafPageName)) {
+                        showLegalInfoDialog()
                     }
                 } else {
                     MyStarLogger.w(
@@ -122,7 +150,28 @@
                         "BaseActionDialogFragment"
                     )
                 }
-            }, resources.getInteger(R.integer.info_dialog_popup_delay).toLong())
+            }
+            legalInfoPopup = popup
+            view.postDelayed(popup, resources.getInteger(R.integer.info_dialog_popup_delay).toLong())
+        }
+    }
+
+    private fun showLegalInfoDialog() {
+        // A legal dialog may already be open via the label, the popup or a restored state, and
+        // the list may have been cleared in place.
+        if (!hasLegalInfo() || parentFragmentManager.findFragmentByTag(LEGAL_DIALOG_TAG) != null) {
+            return
+        }
+        // Safe to force-unwrap title and list only because of the hasLegalInfo check above.
+        val title = getString(overlayLegalInfoTitle!!)
+        val text = overlayLegalInfoText?.let { getString(it) }
+        // Remembers that the legal info was shown once it is dismissed.
+        val function: (Unit) -> Unit = { widgetRepository.setLegalDisplayed(leafPageName, true) }
+        // Single text wins when both sources are set.
+        if (text != null) {
+            showMBDialogFragment(title, text, function)
+        } else {
+            showMultiLineLegalInfoDialog(title, overlayMultiLegalInfoText!!, function)
         }
     }
 
@@ -150,7 +199,7 @@
             )
         }
             .build()
-            .show(parentFragmentManager, "legal_dialog_tag")
+            .show(parentFragmentManager, LEGAL_DIALOG_TAG)
     }
 
     private fun showMBDialogFragment(
@@ -165,7 +214,7 @@
             withPositiveButton(getString(R.string.mystar_popup_legal_info_close_button)) { onDismiss(it) }
         }
             .build()
-            .show(parentFragmentManager, "legal_dialog_tag")
+            .show(parentFragmentManager, LEGAL_DIALOG_TAG)
     }
 
     private fun observeCommand() {
@@ -182,4 +231,8 @@
             }
         })
     }
+
+    private companion object {
+        const val LEGAL_DIALOG_TAG = "legal_dialog_tag"
+    }
 }
